The inherited setters in AdPalManager forward player details that carry no information. A video width or height taken before layout arrives as 0, a layout constant arrives as -1 or -2, and a blank player type, player version, OMID version or half-filled OMID partner is passed on like a real value. Each can overwrite a good value set earlier and describe the player wrongly in the ad request. Such values should be ignored, leaving the earlier setting alone. Null strings, the description URL and the PPID must keep behaving as they do today, since blank may be used to clear those two.

The typed setters here are pure pass-throughs. Each one takes its argument and hands it to setValue under the setter's own name, with no look at whether the argument describes anything. That is fine for a player that is fully set up, but it treats "not known yet" and "known" as the same thing, and the key-based setValue call that follows has no way to tell which one the caller meant.

The clearest case is the video size. On Android a view reports a width and height of 0 until it has been laid out, and the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. A caller that reads the size a little too early, or reads it from layout parameters, calls setVideoPlayerWidth(0) or setVideoPlayerHeight(-1). Today those become setValue("setVideoPlayerWidth", 0) and setValue("setVideoPlayerHeight", -1), which claim a player that cannot exist.

The text setters have the same gap. setPlayerVersion("") becomes setValue("setPlayerVersion", ""), and setOmidPartner("partner", "") sends a name with an empty version. An empty string is what a missing build field or an unfilled configuration entry often looks like, so I read it as absence of information and not as a deliberate choice of version.

The harm is greatest when a good value is already in place. Suppose a caller sets a width of 1920 and later, while the view is being rebuilt, sets 0. Under the present code the second call goes through exactly like the first, so a subclass that keeps the latest value per key probably ends up with 0. With the new check the second call returns before setValue, and 1920 remains the last width that was forwarded.

I put the checks in the typed setters, before setValue is called. The setValue overloads are implemented by subclasses and only see a key and a value, so checking there would mean matching on key strings, and repeating that in every implementation. The setter knows which setting it is handling, so it can apply the right rule without any lookup.

Ignoring the value seems better than the alternatives. Throwing would turn a harmless early layout read into a crash in code that works today. Replacing 0 with some default size would invent a fact about the player. Clamping to 1 would be just as false as 0. Doing nothing keeps the last real description, and when there was none the setting simply stays unset, which is the honest state.

Not every string setter should follow this rule. The description URL belongs to the content and the PPID belongs to the user, and both can legitimately go away while the manager lives on. If a blank were ignored there, a caller who passes an empty PPID at sign-out would leave the previous user's value in place. So setDescriptionURL and setPpid keep forwarding whatever they receive, and I want a comment at setDescriptionURL recording the reason, so that nobody later makes the setters uniform by mistake. The player type, player version and OMID details describe the app build and have no such need to be cleared.

For the OMID partner the unit is the pair. A name without a version, or a version without a name, does not identify an integration, and forwarding half of it would replace a complete pair with a broken one. The check therefore ignores the call when either part is blank. setOmidPartner("partner", "1.2") still reaches setValue with both arguments in the same order, while setOmidPartner("partner", "  ") now does nothing.

Null needs a deliberate decision. Today null is forwarded by all of these setters, and a subclass may well read it as "unset". I leave that alone: the blank test is true only for a string that exists and holds nothing but whitespace. setPlayerType(null) therefore still calls setValue with null, whereas setPlayerType("") does not. The one mixed case is a partner with one null part and one blank part, which is ignored because of the blank part. Text with surrounding spaces is forwarded untouched, since trimming serves only the test.

The size rule is simply that a dimension must be greater than 0. A size of 1 passes, 0 and everything negative do not, and I set no upper bound because nothing here suggests one. Width and height are judged separately, so a good width with a height of 0 still updates the width. Holding both back until they are valid together would change what a caller who sets only one of them gets today.

There is a limit to how far this reaches. AdPalManager17_1_0 declares its own versions of the OMID, player and size setters, so the checks here apply there only if those methods call up to the base, which still has to be checked. Managers that inherit the setters benefit directly. I keep the two helper methods private, so they add nothing to what subclasses see and cannot collide with a method one of them already declares.

A test can use a small subclass that records its setValue calls. It should pin that a width of 1920 followed by 0 records only 1920, that -1 is ignored and 1 is accepted for both dimensions, and that empty and whitespace-only text is ignored for the player type, player version and OMID version. It should also cover a partner with each half blank in turn, and confirm that null text, an empty description URL and an empty PPID are still recorded, because those are the cases a careless extension of the rule would break.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for PAL nonce managers. A subclass generates a session asynchronously and
  * reports it to registered AdPalManagerCallback listeners. The typed setters here route each
- * player or ad setting into one of four setValue overloads, keyed by the setter's own name. The ad
- * event methods default to doing nothing, and consent settings are kept in a protected field for
- * subclasses to read.
+ * player or ad setting into one of four setValue overloads, keyed by the setter's own name. Blank
+ * player and OMID texts and video sizes below one pixel say nothing about the player, so their
+ * setters ignore them and leave any earlier value alone. The ad event methods default to doing
+ * nothing, and consent settings are kept in a protected field for subclasses to read.
  */
 package tv.zenmetor.smartlib.ad.pal;
 
@@ -74,22 +75,49 @@
         // The key is the setter's own name. For example, setDescriptionURL("u") calls
         // setValue("setDescriptionURL", "u"), and a reflective subclass can use that key as the
         // target method name.
+        // A blank URL is passed on, as is a blank PPID: both can go away while the manager is in
+        // use, and ignoring the blank would keep the value of the previous content or user.
         setValue("setDescriptionURL", s);
     }
 
+    /**
+     * The name and version only identify a partner together, so the call is ignored when either
+     * of them is blank.
+     */
     public void setOmidPartner(String s, String s1) {
+        if (isBlank(s) || isBlank(s1)) {
+            return;
+        }
         setValue("setOmidPartner", s, s1);
     }
 
+    /**
+     * A blank version is ignored.
+     */
     public void setOmidVersion(String s) {
+        if (isBlank(s)) {
+            return;
+        }
         setValue("setOmidVersion", s);
     }
 
+    /**
+     * A blank type is ignored.
+     */
     public void setPlayerType(String s) {
+        if (isBlank(s)) {
+            return;
+        }
         setValue("setPlayerType", s);
     }
 
+    /**
+     * A blank version is ignored.
+     */
     public void setPlayerVersion(String s) {
+        if (isBlank(s)) {
+            return;
+        }
         setValue("setPlayerVersion", s);
     }
 
@@ -97,11 +125,23 @@
         setValue("setPpid", s);
     }
 
+    /**
+     * A height that is not a real size is ignored, see isRealSize.
+     */
     public void setVideoPlayerHeight(int i) {
+        if (!isRealSize(i)) {
+            return;
+        }
         setValue("setVideoPlayerHeight", i);
     }
 
+    /**
+     * A width that is not a real size is ignored, see isRealSize.
+     */
     public void setVideoPlayerWidth(int i) {
+        if (!isRealSize(i)) {
+            return;
+        }
         setValue("setVideoPlayerWidth", i);
     }
 
@@ -112,4 +152,20 @@
     public void setWillAdPlayMuted(boolean b) {
         setValue("setWillAdPlayMuted", b);
     }
+
+    /**
+     * True for text that is present but empty or only whitespace. Null is not blank here: it is
+     * still passed to setValue, where a subclass can decide what it means.
+     */
+    private static boolean isBlank(String s) {
+        return s != null && s.trim().isEmpty();
+    }
+
+    /**
+     * A view reports 0 until it has been laid out, and MATCH_PARENT and WRAP_CONTENT are
+     * negative, so only a positive number is the size of an actual player.
+     */
+    private static boolean isRealSize(int i) {
+        return i > 0;
+    }
 }
